Every folder in the measurement list shows the same folder icon, so users must open folders to find the one they want. A folder should show the picture of the most recent measurement directly inside it, and keep the folder icon when no such picture exists.

setupThumbnailView treats a directory as a fixed case: it calls setImageResource with R.drawable.ic_folder and never looks at the folder's contents. A measurement file already has a picture by convention, because /data/m1.json maps to /data/m1.jpg. The material for a folder preview is therefore on disk, and only the directory branch ignores it.

I give folders their own function, which lists the folder, keeps each JPEG that has a .json of the same base name beside it, and takes the one modified last. Requiring the .json matters because a leftover picture of a deleted measurement would otherwise represent the folder. If house holds m1.json, m1.jpg and a newer m2.json with m2.jpg, the row shows ic_folder today and will show m2.jpg cropped to a square. If house holds only m1.json, or only a stray old.jpg, it still shows ic_folder. Pictures in nested folders do not count, which keeps the lookup to one directory listing per bind.

I could keep setImageResource for folders without a preview, but a recycled row may still have a Picasso request in flight, and its late result would replace the icon. Passing a null Uri to Picasso cancels that request and shows the placeholder, so one chain with ic_folder as placeholder covers both cases. The placeholder also stays if a JPEG fails to decode. I build the address with Uri.fromFile because folder names are free text, and a # in a concatenated string would be parsed as a fragment. The memory cache is bypassed so that a picture rewritten under the same name appears on the next bind.

listFiles returns null for an unreadable folder, and the safe calls turn that into the plain icon. MeasureEntryFragment constructs the adapter with a click handler and its view model, and that call needs no change. A test should pin down the choice of the newest picture, the orphaned JPEG and the empty folder. It still has to be checked on a device that the folder layout's icon view suits a photo.

@@ -8,6 +8,7 @@
  */
 package net.bririvex.nomad.measure
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +68,27 @@
 
     private fun setupThumbnailView(file: File, viewHolder: MyViewHolder) {
         if (file.isDirectory) {
-            viewHolder.thumbnailView.setImageResource(R.drawable.ic_folder)
+            setupThumbnailForFolder(viewHolder, file)
         }
         else {
             setupThumbnailForHolder(viewHolder, file)
         }
+    }
+
+    private fun setupThumbnailForFolder(viewHolder: MyViewHolder, folder: File) {
+        // Newest JPEG directly in the folder that still has its measurement beside it.
+        val preview = folder.listFiles { candidate ->
+            candidate.extension == "jpg" && File(folder, candidate.nameWithoutExtension + ".json").exists()
+        }
+                ?.sortedByDescending { it.lastModified() }
+                ?.firstOrNull()
+        // For a null Uri, Picasso cancels any pending request of a recycled view and shows the
+        // placeholder.
+        Picasso.get().load(preview?.let { Uri.fromFile(it) })
+                .transform(CropSquareTransformation())
+                .placeholder(R.drawable.ic_folder)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(viewHolder.thumbnailView)
     }
 
     private fun setupThumbnailForHolder(viewHolder: MyViewHolder, file: File) {
